The appliance default settings keep stray whitespace around their text values. The backup destination and the active node count come from a properties file, and Java keeps trailing blanks there, so an invisible space after a number or path travels on into the wizard's defaults and can spoil parsing, comparison or a store path. The backup, data, index and hash destinations, the SSD setting, node count, hash memory and block size should come back without surrounding whitespace. Inner spaces must survive, an unset value must stay null, and an all-blank value should read as empty. All other settings stay as they are.

I start from what the holder promises. Its header comment says that setters store values as given, with no checks, and the setters for destinations and deduplication settings do exactly that: each one assigns its parameter straight to the field, and the matching getter returns the field. Whatever padding a value has on the way in, it still has on the way out.

That would be harmless if every value were produced by code, but at least some are typed by people. The server side fills the backup destination and the active node count from `properties.getProperty(...)`. The other destinations and the deduplication values probably come from the same source, since they are the same sort of default, though I should confirm that.

The relevant detail is how `java.util.Properties` loads a line. It skips whitespace between the separator and the value, but keeps whitespace at the end of the value. A blank after the last character is therefore part of the setting, and nobody looking at the file in an ordinary editor will notice it. The present setters carry it on faithfully.

Take a node count line that ends in one space. `setConcurrentActiveNodes("4 ")` stores the two-character string, and `getConcurrentActiveNodes()` returns `"4 "`. The field comment says that parsing is up to the caller, and `Integer.parseInt("4 ")` throws a `NumberFormatException`. With the new setter the field holds `"4"`, the getter returns `"4"`, and the same parse yields 4.

The conversion code passes the block size and the hash memory through `getIntValueFromString` before handing them to the deduplication setting. I would have to check how that helper treats a string it cannot parse. It probably either fails or falls back to some other number, and neither is what the person who wrote the default meant. A silent fallback would be the nastier one, because the wizard would simply use a different size.

The destinations suffer differently. `setDataDestination("D:\\Data ")` keeps the blank today, and the conversion code hands the getter's result on as the data store path. Depending on the platform that is either a different directory or a path that gets quietly normalised somewhere else, so two parts of the program could disagree about it. After the change the getter returns `D:\Data`, which is what was intended.

`hashDestinationOnSSD` looks like a path by its name, but the caller reads it into a variable called `enableSsdFS`, so it is probably an on/off word. For such a word a trailing blank is just as bad: `"true "` does not equal `"true"`, and `Boolean.parseBoolean("true ")` is false. It belongs in the same group as the others, and trimming is right for it whether it turns out to be a flag or a path.

Where should the clean-up live? Each reader could trim for itself, but there are several getters and the next reader would have to remember as well. Trimming at the place that loads the properties would cover only that one source. The setter is the single point each of these values passes through, so cleaning there means the field never holds the padded form and every reader gets the same answer.

Trimming in the getters would give readers the same result, but the object would still carry the padded text inside it when it is serialized. I prefer the stored state to be clean. The fields keep their names and types, so `serialVersionUID` stays valid and the serialized form keeps its shape. An instance serialized earlier with a padded value would keep its padding when read back, since default deserialization does not go through the setters; for defaults that are built afresh on the server this hardly matters.

Null needs care. `getProperty` returns null for a missing key, and the header comment says object fields are null until set, so a caller may tell absent from present that way. Calling `trim()` directly in the setters would turn a missing key into a `NullPointerException`, which would be worse than the present fault. I put the rule into one small private helper, `trimSetting`, that passes null through and otherwise returns `value.trim()`, and all eight setters use it.

A value made only of blanks becomes the empty string. I considered mapping it to null, but an empty property value already arrives as an empty string and is stored as one today, and I do not want to change what an empty setting means. A blank and an empty setting then look the same to readers, which is reasonable. Blanks inside a value are left alone, so a destination such as `D:\Backup Data` comes back exactly as written.

There is one trade-off to accept. Some file systems allow a directory name that really ends in a space, and such a destination could no longer be expressed through these setters. I think that is a fair price: for a default path, a trailing blank is far more likely to be an accident than a choice. For every value without surrounding whitespace, `trim()` returns equal text, so correct configurations see no difference at all.

I keep the scope to the destinations and the settings held as text. The version info is an object, and its setter goes on assigning its argument directly. Host names, address and protocol are not known to me to come from the properties file, so I leave them as they are. The class also sits in client code, so I want only basic string handling here; `String.trim()` is enough and needs no import. The header sentence about storing values as given becomes false for eight setters and has to be reworded, and the comment on the string-typed numbers should tell callers that the text is already trimmed while the parsing is still theirs.

A test should set each of the eight values with a trailing space and with a tab, and expect the bare text from its getter, so that a setter that misses the helper is caught. It should also pin that null comes back as null, that `"   "` comes back as `""`, that `"D:\\Backup Data"` keeps its inner space, and that an already clean `"16"` is returned equal to what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder for the appliance's default values: host names, IP address, protocol,
  * console and agent ports, destination paths, hash and deduplication settings, free data-store
- * size and version info. Setters store values as given, with no checks. Numeric fields are 0 and
- * object fields are null until set.
+ * size and version info. The setters for the destinations and for the hash, deduplication and node
+ * count settings drop whitespace around the value, because such values may come from a properties
+ * file that is maintained by hand. The other setters store values as given. Nothing else is
+ * checked. Numeric fields are 0 and object fields are null until set.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.appliance.model;
 
@@ -31,7 +33,8 @@
 	private String backupDestination;
 	/**
 	 * Node count, hash memory and block size are stored as strings, so any parsing is up to the
-	 * caller.
+	 * caller. Their setters drop surrounding whitespace, so the caller need not trim before
+	 * parsing, but the text is not checked to be a number.
 	 */
 	private String concurrentActiveNodes;
 	private String dataDestination;
@@ -82,64 +85,120 @@
 		return backupDestination;
 	}
 
+	/**
+	 * Stores the default backup path without surrounding whitespace. Spaces inside the path are
+	 * kept.
+	 *
+	 * @param backupDestination
+	 *            the path, or null if there is no default
+	 */
 	public void setBackupDestination(String backupDestination) {
-		this.backupDestination = backupDestination;
+		this.backupDestination = trimSetting(backupDestination);
 	}
 
 	public String getConcurrentActiveNodes() {
 		return concurrentActiveNodes;
 	}
 
+	/**
+	 * Stores the node count as text without surrounding whitespace, so that a stray blank does not
+	 * get in the way of parsing it.
+	 *
+	 * @param concurrentActiveNodes
+	 *            the node count as text, or null if there is no default
+	 */
 	public void setConcurrentActiveNodes(String concurrentActiveNodes) {
-		this.concurrentActiveNodes = concurrentActiveNodes;
+		this.concurrentActiveNodes = trimSetting(concurrentActiveNodes);
 	}
 
 	public String getDataDestination() {
 		return dataDestination;
 	}
 
+	/**
+	 * Stores the default data path without surrounding whitespace. Spaces inside the path are
+	 * kept.
+	 *
+	 * @param dataDestination
+	 *            the path, or null if there is no default
+	 */
 	public void setDataDestination(String dataDestination) {
-		this.dataDestination = dataDestination;
+		this.dataDestination = trimSetting(dataDestination);
 	}
 
 	public String getIndexDestination() {
 		return indexDestination;
 	}
 
+	/**
+	 * Stores the default index path without surrounding whitespace. Spaces inside the path are
+	 * kept.
+	 *
+	 * @param indexDestination
+	 *            the path, or null if there is no default
+	 */
 	public void setIndexDestination(String indexDestination) {
-		this.indexDestination = indexDestination;
+		this.indexDestination = trimSetting(indexDestination);
 	}
 
 	public String getHashDestination() {
 		return hashDestination;
 	}
 
+	/**
+	 * Stores the default hash path without surrounding whitespace. Spaces inside the path are
+	 * kept.
+	 *
+	 * @param hashDestination
+	 *            the path, or null if there is no default
+	 */
 	public void setHashDestination(String hashDestination) {
-		this.hashDestination = hashDestination;
+		this.hashDestination = trimSetting(hashDestination);
 	}
 
 	public String getHashDestinationOnSSD() {
 		return hashDestinationOnSSD;
 	}
 
+	/**
+	 * Stores the SSD setting as text without surrounding whitespace, so that a stray blank does
+	 * not change the outcome of a comparison.
+	 *
+	 * @param hashDestinationOnSSD
+	 *            the setting as text, or null if there is no default
+	 */
 	public void setHashDestinationOnSSD(String hashDestinationOnSSD) {
-		this.hashDestinationOnSSD = hashDestinationOnSSD;
+		this.hashDestinationOnSSD = trimSetting(hashDestinationOnSSD);
 	}
 
 	public String getHashMemoryAllocation() {
 		return hashMemoryAllocation;
 	}
 
+	/**
+	 * Stores the hash memory size as text without surrounding whitespace, so that a stray blank
+	 * does not get in the way of parsing it.
+	 *
+	 * @param hashMemoryAllocation
+	 *            the size as text, or null if there is no default
+	 */
 	public void setHashMemoryAllocation(String hashMemoryAllocation) {
-		this.hashMemoryAllocation = hashMemoryAllocation;
+		this.hashMemoryAllocation = trimSetting(hashMemoryAllocation);
 	}
 
 	public String getDeduplicationBlockSize() {
 		return deduplicationBlockSize;
 	}
 
+	/**
+	 * Stores the block size as text without surrounding whitespace, so that a stray blank does not
+	 * get in the way of parsing it.
+	 *
+	 * @param deduplicationBlockSize
+	 *            the size as text, or null if there is no default
+	 */
 	public void setDeduplicationBlockSize(String deduplicationBlockSize) {
-		this.deduplicationBlockSize = deduplicationBlockSize;
+		this.deduplicationBlockSize = trimSetting(deduplicationBlockSize);
 	}
 
 	public long getDataStoreFreeSize() {
@@ -174,4 +233,19 @@
 		this.edgeVersionInfo = edgeVersionInfo;
 	}
 
+	/**
+	 * Drops whitespace around a text setting. Loading a properties file keeps blanks at the end of
+	 * a value, where they are easily overlooked.
+	 *
+	 * @param value
+	 *            the setting as read, may be null
+	 * @return the trimmed text, empty if the value was blank, or null if the value was null
+	 */
+	private static String trimSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
